buildsTheCaptureNode checks several unrelated things in one run: the two-format node, the choice of format, the single-format node, the virtual camera and three kinds of construction failure. The first failed assertion hides everything after it, and the test name does not say which behaviour broke.

Each of these behaviours should pass or fail on its own, under a name that says what it covers, with every present check kept. Release is also only checked for a node with two readers. A node with just one reader should be shown to close it on release too.

The trouble with buildsTheCaptureNode is that it is really a chain of separate scenarios. After the edge checks on input it goes on to build further wrappers for a format of 35, a format of 4101, a single-format node, a virtual camera, and then three configs that must fail to construct. None of these later scenarios uses the first node; they share a method only by position.

JUnit stops a method at the first assertion that throws, so the order carries meaning it should not have. Suppose the config with j0.d1_2.Y at 35 and j0.e1_2.h at 32 starts giving listOf(32). Today the method ends right there: the 4101 check, the single node, the virtual holder and all three failure checks never run, and the report names only buildsTheCaptureNode as the failed test, with nothing on those later checks. Once each scenario has its own method, the same fault fails choosesTheConfiguredFormat, and the virtual and failure tests still report their own result.

I keep buildsTheCaptureNode as the name of the first scenario, the one that reads input. That avoids upsetting anyone who runs it by name, and it still fits, since this is the fullest check of the built node. The other scenarios become choosesTheConfiguredFormat, buildsOneReaderForASingleFormat, buildsAVirtualNode and three failure tests. The two format checks, 35 and 4101, stay together because both ask the same question: which format a config ends up with.

A parameterized runner would be another way to separate the cases, but it suits them badly. The class already runs under Robolectric's own runner, and the scenarios do not share a shape: one reads a list, one looks at null holders, one checks a type and an edge kind, and others expect an exception. Plain methods are clearer, and they keep using the existing capture, node, reader and failure helpers.

The comment in the virtual scenario needs care. It compares its edge kind of 4 with the 3 of "the non-virtual node above", which stops making sense once that node lives in a different method. I make it name buildsTheCaptureNode instead, where the 3 is asserted. I prefer this to building a second non-virtual wrapper inside the virtual test, since that would only repeat a check that already exists.

The failure scenarios split by what each one establishes. For "camera-7" the message must end with "unpacker for camera-7"; for an empty map it must contain "ImageCaptureConfig"; for the empty list with j0.d1_2.b0 set, only the exception itself is pinned. In that last case the whole test body is one call to failure, which could look like a test without an assertion, so I add a short comment saying that failure asserts the exception. I do not pin a message there, because nothing in the present check says what it should be and I would be guessing.

Release has a gap of its own. The present test uses a config with j0.e1_2.i at 1 and goes through node.y and node.X, so both holders are filled. With j0.e1_2.h at 1, the single-format checks already say that X and the input's b are null and that the only format is 256. Releasing that node is a different situation, since there is no second holder to deal with, and no check covers it at present. The new releaseClosesTheOnlyReader releases exactly that config and expects acquireLatestImage on node.y to throw IllegalStateException with "ImageReader closed.". I expect it to hold, because a null second holder is an ordinary result of construction, but it is the one new claim here about the program and has to be confirmed by running it.

Two release tests would repeat the same sequence, so I move the shared parts into helpers beside reader. One calls releaseCapture and then idles the main looper; the explanation of why idling matters moves along with it, because it is easy to forget and a test without it might read the reader too early. The other asserts that a holder's reader is closed, with the same exception type and message as now. The two-reader test then checks node.y and node.X one after the other, which is the order the loop uses today.

No existing assertion is weakened: expected values, message fragments and exception types stay as they are. The virtual scenario still expects an s7.j_2 and a kind of 4, and the two-reader release still checks both holders. The cost is one more wrapper built for the new release case, which is small. The imports already cover everything, as the helpers rely only on ConfigurableWrapper, assertThrows, assertEquals, Looper and shadowOf, all of them already imported by the test class.

@@ -31,6 +31,18 @@
 
     private fun reader(holder: d0.x1_2?) = (holder!!.a as d0.m1_2).y
 
+    private fun release(wrapper: ConfigurableWrapper) {
+        wrapper.releaseCapture()
+        // Idling the main looper lets any release work queued there run before the readers are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertClosed(holder: d0.x1_2?) {
+        val closed = assertThrows(IllegalStateException::class.java) { reader(holder).acquireLatestImage() }
+        assertEquals("ImageReader closed.", closed.message)
+    }
+
     private fun failure(options: Map<Any, Any?>) = assertThrows(NullPointerException::class.java) {
         ConfigurableWrapper(j0.d1_2(options, 256), Size(64, 48), ShadowCameraCharacteristics.newCameraCharacteristics(), false)
     }
@@ -48,25 +60,47 @@
         assertNotNull(input.b)
         assertEquals(3, input.imageEdge.b!!.kind)
         assertEquals(5, input.requestEdge.b!!.kind)
+    }
 
+    @Test
+    fun choosesTheConfiguredFormat() {
         // An explicit j0.d1_2.Y of 35 is used over the j0.e1_2.h value of 32.
         assertEquals(listOf(35), node(capture(mapOf(j0.d1_2.Y to 35, j0.e1_2.h to 32))).Y!!.f)
         assertEquals(listOf(4101), node(capture(mapOf(j0.e1_2.h to 4101))).Y!!.f)
+    }
+
+    @Test
+    fun buildsOneReaderForASingleFormat() {
         val single = node(capture(mapOf(j0.e1_2.h to 1)))
         assertEquals(listOf(256), single.Y!!.f)
         assertEquals(256, reader(single.y).imageFormat)
         // With j0.e1_2.h at 1 only 256 remains, and the second reader and input.b stay null.
         assertNull(single.X)
         assertNull(single.Y!!.b)
+    }
 
+    @Test
+    fun buildsAVirtualNode() {
         // A virtual camera puts an s7.j_2 in the first holder, and its image edge kind is 4,
-        // against 3 for the non-virtual node above.
+        // against 3 for the non-virtual node in buildsTheCaptureNode.
         val virtual = node(capture(emptyMap(), virtual = true))
         assertTrue(virtual.y!!.a is s7.j_2)
         assertEquals(4, virtual.Y!!.imageEdge.b!!.kind)
+    }
 
+    @Test
+    fun missingUnpackerFailureEndsWithTheGivenName() {
         assertTrue(failure(mapOf(p0.k_2.S to "camera-7")).message!!.endsWith("unpacker for camera-7"))
+    }
+
+    @Test
+    fun emptyOptionsFailureMentionsTheConfigType() {
         assertTrue(failure(emptyMap()).message!!.contains("ImageCaptureConfig"))
+    }
+
+    @Test
+    fun failsForAnEmptyListWithB0Set() {
+        // The failure helper itself asserts the NullPointerException.
         failure(mapOf(j0.s2_2.z to o.r_2(emptyList()), j0.d1_2.b0 to true))
     }
 
@@ -74,13 +108,17 @@
     fun releaseClosesSurfacesThenReaders() {
         val wrapper = capture(mapOf(j0.e1_2.i to 1))
         val node = node(wrapper)
-        wrapper.releaseCapture()
-        // Idling the main looper lets any release work queued there run before the readers are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        for (holder in listOf(node.y, node.X)) {
-            val closed = assertThrows(IllegalStateException::class.java) { reader(holder).acquireLatestImage() }
-            assertEquals("ImageReader closed.", closed.message)
-        }
+        release(wrapper)
+        assertClosed(node.y)
+        assertClosed(node.X)
+    }
+
+    @Test
+    fun releaseClosesTheOnlyReader() {
+        // With j0.e1_2.h at 1 the node has no second reader to close.
+        val wrapper = capture(mapOf(j0.e1_2.h to 1))
+        val node = node(wrapper)
+        release(wrapper)
+        assertClosed(node.y)
     }
 }
